Every price in the Weiboliu gift list ends in the fixed unit 爱币, so the list cannot serve a screen that charges in another unit. Let the screen that owns the list choose the unit shown after each price. Lists that choose nothing must look as they do today.

When a row is filled, the value text comes from one of two branches: item.price when mShowValue is empty, and mShowValue otherwise. Both append the literal 爱币. The unit is therefore fixed inside the row code, and whoever creates the adapter has no say in it, although the unit belongs to the screen where the gifts are offered rather than to how a row is drawn.

I keep the unit as a field on the adapter that starts out as 爱币, with a setter beside setOnGiftItemClick, since the adapter is already configured that way. A constructor argument would also work, but SendGiftWeiboDialog already constructs the adapter, and a setter leaves that call alone. Taking the unit from each gift would need data I have no evidence of in Gift, and one list showing several units is not the need here. Both branches have to read the field, or gifts with their own mShowValue would keep the old unit next to gifts that show the new one.

With a price of 10 and an empty mShowValue, a row shows 10爱币 now and still does if nobody sets a unit; with the unit set to 金豆 it shows 10金豆. With an mShowValue of 1.5万 it shows 1.5万爱币 now and 1.5万金豆 under that setting. An empty unit leaves the bare number, which is a reasonable thing to ask for. A null would be joined on as the word null, so I let it bring back the default instead.

The setter only stores the value, so a row already on screen keeps its text until it is bound again. Setting the unit before the list is shown avoids that, and the comment on the setter says so. A test should pin down the default text in both branches, a custom unit in both, the empty unit, and null after a custom unit returning to 爱币.

@@ -33,7 +33,10 @@
 	
 	DisplayImageOptions options = ImageUtil.getDefaultOptionForGift();
 
+	private static final String DEFAULT_CURRENCY_UNIT = "爱币";
+
 	private OnGiftItemClick onGiftItemClick = null;
+	private String currencyUnit = DEFAULT_CURRENCY_UNIT;
 
 	public WeiboliuGiftAdapter(Activity context) {
 		super(context);
@@ -43,6 +46,15 @@
 
 	public void setOnGiftItemClick(OnGiftItemClick onGiftItemClick) {
 		this.onGiftItemClick = onGiftItemClick;
+	}
+
+	/**
+	 * Sets the unit shown after every gift's value. An empty string shows the value alone, and
+	 * null restores the default unit. Rows already on screen keep their text until they are bound
+	 * again, so call this before the list is shown.
+	 */
+	public void setCurrencyUnit(String currencyUnit) {
+		this.currencyUnit = currencyUnit == null ? DEFAULT_CURRENCY_UNIT : currencyUnit;
 	}
 
 	@Override
@@ -64,10 +76,10 @@
 		// currency suffix.
 		if(TextUtils.isEmpty(item.mShowValue))
 		{
-			holder.mGiftValue.setText(item.price+"爱币");
+			holder.mGiftValue.setText(item.price+currencyUnit);
 		}else
 		{
-			holder.mGiftValue.setText(item.mShowValue+"爱币");
+			holder.mGiftValue.setText(item.mShowValue+currencyUnit);
 		}
 		// Badge priority: an mGlobal of "1" gets the all-room icon even if the gift has a sound, a
 		// sound path gets the sound tip, and otherwise the badge is hidden. Each branch sets
